When someone taps a skill suggestion in the guide list, the only thing that happens is that a SkillText is posted on the global EventBus. The code that creates the list has no direct way to learn which suggestion was tapped. It also cannot handle a tap itself, for example to collapse the guide panel or send the text somewhere other than the bus. Callers should be able to optionally receive each tap, with the tapped suggestion and the text that would be sent, and decide whether the usual post still happens. Adapters created as they are today must behave exactly as before.

Today the adapter binds each row by handing the SkillSuggestion at that position to the binding with setItem. It then installs a click listener on the row. On a tap the listener reads the displayed text from the binding's sample view and drops the first and last characters with substring(1, length - 1). It posts the result to EventBus.getDefault() as a new SkillText. That post is the adapter's entire outward behaviour. Whoever builds the list is probably ChatAdapter, which constructs it with new GuideDetailAdapter(guideDetailList). The builder never hears about the tap unless it subscribes to the bus, and even then it only gets the text, not the suggestion object behind the row.

The need is a per-adapter hook. A global bus event fits a broadcast to the assistant, but it is a poor way for the owner of one list to react to its own rows. For example, the owner cannot tell which of several open guide lists fired, and it cannot stop the text from being sent. A callback held by the adapter instance fixes both problems without changing what the bus sees by default.

I want a small nested interface with one method that takes the tapped SkillSuggestion and the already stripped text, and returns a boolean. Returning true means the listener has handled the tap, and the adapter does not post. Returning false, or having no listener at all, leaves the post exactly as now. I prefer this to a void callback because it also covers the case where the caller wants to handle the text itself instead of the bus. A void callback would force a second option later. I also prefer it to replacing the EventBus post outright, because every existing user relies on that post, and the one call site in the program passes only a list.

To set the listener, I keep the existing one-argument constructor untouched. I add a two-argument constructor that delegates to it, plus a setter so an already created adapter can gain or drop a listener. Passing null to the setter restores the default behaviour. The field starts as null, so new GuideDetailAdapter(guideDetailList) keeps compiling and keeps posting on every tap.

In onBindViewHolder I take the suggestion once into a final local, use it for setItem, and capture it for the click handler. The value is the same guides.get(position) that the binding receives, so the listener gets the very object that row shows. The text is still taken from the sample view, as the existing comment explains. The stripped string is computed once into a local. Then the listener is consulted, and if it does not consume the tap, that same string goes into the SkillText. The comment about substring stays true because the substring call is unchanged. The header comment needs an extra sentence about the optional listener.

Take a row whose sample shows the 12 characters "[Play music]". Today a tap posts SkillText("Play music"). After the change, with no listener, the post is the same. Suppose a listener is set that returns false: it first receives that row's suggestion and "Play music", and then the same SkillText is posted. Suppose instead it returns true: the listener sees the same pair and nothing reaches the bus.

One edge case is a shown text shorter than two characters. The substring call still happens before the listener is asked, so such a tap throws just as it does today, and the listener is never called with a broken value. I leave that behaviour alone because this change is only about who hears the tap. Another edge case is the order between listener and bus. The listener always runs first, because otherwise it could not veto the post. A listener that throws will therefore prevent the post, which seems acceptable for caller code.

Nothing else in the adapter changes. getItemCount still counts the constructor's list, and the holder and view creation are untouched. Since the listener is read at click time rather than bind time, a setter call takes effect for rows that are already bound, with no need to notify the adapter.

A test should pin down four cases. Without a listener, a tap posts a SkillText with the inner text. With a listener returning false, the listener receives the bound suggestion and the stripped text, and the post still happens. With a listener returning true, no SkillText is posted. Setting the listener back to null restores the plain post.

@@ -1,6 +1,8 @@
 /*
  * Lists skill suggestions and, when one is tapped, posts the sample text it shows to the default
- * EventBus as a SkillText. The list arrives through the constructor and has no setter. Rows
+ * EventBus as a SkillText. An optional OnGuideClickListener is told about each tap first, with the
+ * tapped SkillSuggestion and that text, and keeps the SkillText from being posted by returning
+ * true. The list arrives through the constructor and has no setter. Rows
  * therefore change only if the caller changes that list and notifies the adapter. Each row's
  * binding receives its SkillSuggestion as the item.
  */
@@ -27,13 +29,30 @@
 
     private List<SkillSuggestion> guides = new ArrayList<>();
     
+    // Optional; while null a tap only posts the SkillText
+    private OnGuideClickListener onGuideClickListener;
+
     public GuideDetailAdapter(List<SkillSuggestion> guides){
         this.guides = guides;
     }
 
+    public GuideDetailAdapter(List<SkillSuggestion> guides, OnGuideClickListener listener){
+        this(guides);
+        this.onGuideClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each tapped suggestion. It is read at tap time, so rows already
+     * bound use it too. Passing null restores the default, where a tap only posts the SkillText.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        this.onGuideClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(GuideDetailAdapter.GuideDetailHolder holder, final int position) {
-        holder.binding.setItem(guides.get(position));
+        final SkillSuggestion suggestion = guides.get(position);
+        holder.binding.setItem(suggestion);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,7 +62,13 @@
                 // what the binding displayed. substring(1, length - 1) on a 13-character text
                 // keeps characters 1 to 11. A text shorter than two characters makes substring
                 // throw.
-                EventBus.getDefault().post(new SkillText(text.substring(1,text.length()-1)));
+                String skillText = text.substring(1,text.length()-1);
+                // A listener that returns true has handled the tap itself, so nothing is posted
+                if (onGuideClickListener != null
+                        && onGuideClickListener.onGuideClick(suggestion, skillText)) {
+                    return;
+                }
+                EventBus.getDefault().post(new SkillText(skillText));
             }
         });
     }
@@ -61,6 +86,18 @@
     }
 
     /**
+     * Told about a tapped suggestion before its SkillText is posted.
+     */
+    public interface OnGuideClickListener {
+        /**
+         * @param suggestion the suggestion bound to the tapped row
+         * @param text the shown sample text without its first and last character
+         * @return true if the tap is handled and no SkillText should be posted
+         */
+        boolean onGuideClick(SkillSuggestion suggestion, String text);
+    }
+
+    /**
      * Keeps the binding so the click handler can read the sample view from the same row it was
      * bound to.
      */
